Both Room databases are built with destructive fallback. When the schema version changes with no migration, or an older build opens a newer file, Room silently drops every note or every private-album entry. Afterwards the database is simply empty. Nothing tells the app that this happened, and nothing lets it distinguish a wipe from a user who never saved anything. The app needs a durable record that a wipe occurred, kept separately for each database, so a screen can tell the user once and offer recovery. A normal first install must not produce that record.

Today provideNotepadDb and providePrivatePhotoDb each build a Room database on the App with fallbackToDestructiveMigration and nothing more. The existing comment on the notepad builder says what this means. If the schema version changes and no migration is registered, Room drops and recreates the tables, and the stored notes are erased rather than the open failing. The private album database, stored as "private_db", is configured the same way but has no comment at all.

Failing safe instead of crashing is a deliberate choice and I am keeping it. The cost is that the wipe leaves no trace. After a destructive migration the DAOs just return empty results. To everything above this module, a user whose notes were dropped looks exactly like a user who never wrote any. For the private album it is worse. The rows in that database are probably the only index of hidden media, so losing them most likely leaves files on disk that nothing points to any more. The app cannot offer a rescan or even an explanation, because it never learns that the index was thrown away.

So the edge case is the destructive path itself: an upgrade with a missing migration, or a downgrade when an older build is installed over a newer one. Both currently end in silent data loss. I want the wipe recorded at the moment it happens, per database, in a place the rest of the app already reads.

Room offers a hook for exactly this. RoomDatabase.Callback has onDestructiveMigration, which Room calls after it has dropped and recreated the tables because of the fallback. It is not called from onCreate, so a first install, where the database is simply created, does not trigger it. That is the distinction I need. The hook exists from Room 2.2 onward. The build probably uses a newer Room already, but that still has to be checked before relying on it.

For storage I use SPUtils.getInstance(), the same default store that provideUtilsHelper hands out as the app-wide SPUtils singleton. Anything that injects SPUtils can therefore read the marker without a new binding. I record System.currentTimeMillis() under a key per database rather than a plain boolean. A timestamp costs nothing extra, it lets a notice say when the reset happened, and 0 still means "no reset" because that is the default passed when reading.

The callback is a small static nested class that holds only the preference key. Making it static keeps it from capturing the module instance. The Room builders keep it for the lifetime of the database, and the database is a singleton. Each builder gets its own instance with its own key, so a wipe of the notepad database never marks the private album as reset, and the reverse holds too. The keys are public constants on the module, so other packages can refer to the same strings instead of repeating literals.

I also add a static helper that reads the marker for a given key and clears it if it was set. It takes the SPUtils instance as a parameter, so a caller can pass the injected one. Reading and clearing together is what a "show this once" notice needs. Without the clear, every launch after a wipe would report it again. The helper returns the timestamp, or 0 when nothing is pending.

I considered replacing fallbackToDestructiveMigration with a downgrade-only fallback, so that upgrades without a migration would fail loudly. That would turn a missed migration into a crash on startup for every user who updates. It would also change how existing installs behave against their saved databases, which this task does not ask for. I also considered wrapping build() in a try block to catch a failed open, but Room opens lazily on first query, not in build(), so nothing would be caught there. The callback is the one place where Room itself reports the wipe.

Nothing about the returned objects changes. provideNotepadDb and providePrivatePhotoDb keep their signatures, still take App, still use the same file names "notepad_db" and "private_db", and still fall back destructively. Code that calls these methods through the module instance, such as the photo database factory that declares proxyProvidePrivatePhotoDb, compiles and behaves as before. The only new side effect is one preference write, and it happens only when a wipe actually occurs.

Some details matter at the edges. onDestructiveMigration runs on whatever thread first opens the database, usually a background executor, inside Room's open sequence. SPUtils.put with a long writes through apply by default, so it does not block that open for disk I/O. If two wipes happen before anyone reads the marker, the later timestamp overwrites the earlier one. That is acceptable, because the consequence to report is the same. SharedPreferences is not multi-process safe, but the databases themselves are opened with no multi-instance support either, so this adds no new assumption.

For a concrete case, take a device with notepad_db at schema version 3, opened by a build whose NotepadDb declares version 4 and registers no migration. Today the tables are dropped, the first query returns an empty list, and SPUtils holds nothing new. With the callback, the same open drops the tables and then stores a value such as 1700000000000 under "notepad_db_reset_at". The first call to the helper with that key returns that value and removes the key, and a second call returns 0. On a fresh install the database is created, onDestructiveMigration is never invoked, and the helper returns 0 from the start.

Comments need updating so they stay true. The header of the module gains a sentence saying that both databases record a destructive reset in the default SPUtils store. The notepad comment now mentions the record, and the private album builder gets a comment explaining that a wipe there strands the index of hidden media, which is why its marker exists. The SPUtils provider gets a note that the markers live in the store it returns.

A test should pin several things down. Opening an in-memory or temporary NotepadDb whose file was created at a lower version with no migration should leave a non-zero long under the notepad key and nothing under the private key. The same holds the other way round for PrivatePhotoDb. A freshly created database should leave neither key set. The helper should return the stored value exactly once and then 0. A downgrade, where a file with a higher version is opened by a lower-version class, should set the marker just as an upgrade does.

@@ -6,14 +6,20 @@
  * method takes its database from the matching database method. The settings providers take their
  * Context from provideContext, so the App must be bound before they can run. MainComponent is
  * declared as a subcomponent so that provideViewModelFactory can receive its Builder.
+ * Both Room databases fall back to a destructive reset when no migration fits; when that happens
+ * the time of the reset is recorded in the default SPUtils store under a key per database, so the
+ * app can tell the user once that the stored notes or the private album index were cleared.
  */
 package com.vellaria.privacyguard.di.modules;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -40,6 +46,18 @@
 @Module(subcomponents = {MainComponent.class})
 public class AppModule {
 
+    /**
+     * Preference key holding the time, in milliseconds, at which Room last wiped the notepad
+     * database because no migration path existed. Absent when no reset is pending.
+     */
+    public static final String NOTEPAD_DB_RESET_KEY = "notepad_db_reset_at";
+
+    /**
+     * Preference key holding the time, in milliseconds, at which Room last wiped the private
+     * album database because no migration path existed. Absent when no reset is pending.
+     */
+    public static final String PRIVATE_DB_RESET_KEY = "private_db_reset_at";
+
     @Provides
     @Singleton
     AppSettings provideSettingHelper(Context context) {
@@ -78,9 +96,12 @@
     @Singleton
     NotepadDb provideNotepadDb(App app) {
         // If the schema version changes and no migration is registered, Room drops and recreates
-        // the tables, so stored notes are erased instead of the open failing.
+        // the tables, so stored notes are erased instead of the open failing. The time of such a
+        // wipe is stored under NOTEPAD_DB_RESET_KEY so the loss does not go unnoticed; a first
+        // install only creates the database and leaves no marker.
         return Room.databaseBuilder(app, NotepadDb.class, "notepad_db")
                 .fallbackToDestructiveMigration()
+                .addCallback(new DestructiveMigrationMarker(NOTEPAD_DB_RESET_KEY))
                 .build();
     }
 
@@ -99,8 +120,12 @@
     @Provides
     @Singleton
     PrivatePhotoDb providePrivatePhotoDb(App app) {
+        // A destructive reset here drops the index of hidden media while the files themselves
+        // stay on disk, so the time of the wipe is stored under PRIVATE_DB_RESET_KEY for the album
+        // to notice and react to.
         return Room.databaseBuilder(app, PrivatePhotoDb.class, "private_db")
                 .fallbackToDestructiveMigration()
+                .addCallback(new DestructiveMigrationMarker(PRIVATE_DB_RESET_KEY))
                 .build();
     }
 
@@ -108,6 +133,8 @@
     @Provides
     @Singleton
     SPUtils provideUtilsHelper() {
+        // The database reset markers are written to this same default store, so classes that
+        // inject SPUtils can read them.
         return SPUtils.getInstance();
     }
 
@@ -138,4 +165,37 @@
     Context provideContext(App app) {
         return app;
     }
+
+    /**
+     * Returns the time, in milliseconds, at which Room last wiped the database tracked under
+     * resetKey, or 0 when no reset is pending, and clears the marker so that the reset is
+     * reported only once.
+     */
+    public static long consumeDatabaseReset(SPUtils sp, String resetKey) {
+        long resetAt = sp.getLong(resetKey, 0L);
+        if (resetAt != 0L) {
+            sp.remove(resetKey);
+        }
+        return resetAt;
+    }
+
+    /**
+     * Records in the default SPUtils store when Room has dropped and recreated a database because
+     * no migration matched its stored version, on upgrade or downgrade alike. Room does not call
+     * this when a database is created for the first time.
+     */
+    static final class DestructiveMigrationMarker extends RoomDatabase.Callback {
+
+        private final String resetKey;
+
+        DestructiveMigrationMarker(String resetKey) {
+            this.resetKey = resetKey;
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            SPUtils.getInstance().put(resetKey, System.currentTimeMillis());
+        }
+    }
 }
